The tests check the cache expiration on imported LDAP users too loosely. The import test only requires the expiration to fall after the call began, so an extension that set it one millisecond ahead, or ignored `cacheExpiration` altogether, would still pass. Users found through a configured connection user get no expiration check at all.

The expiration should be pinned to the extension's cache expiration, counted from a moment within the login call. This should hold both for users bound directly and for users found by searching. The cache lifetime decides how long a directory user stays valid on the station without asking the server again.

Today `importsUserFromThePrototypeItsAttributeNames` takes `now` before `authenticate` and then asserts `exp > now && exp <= System.currentTimeMillis() + v2.getCacheExpiration().getMillis()`. The upper bound is sound. The lower bound is not. An extension that stamps the expiration as the current time plus one millisecond satisfies `exp > now`. So would one that uses half the configured cache time, or a fixed constant shorter than the configuration. The accompanying comment promises only "after the call began" as the lower bound, so the test never checks that the cache time itself was applied.

The correct window follows from how the expiration must be computed. The extension reads the clock at some instant t during `authenticate` and stores t plus the cache expiration. If I read the clock just before the call (`before`) and just after it (`after`), then t lies in [before, after], and the expiration must lie in [before + cache, after + cache]. Both ends are inclusive, because the clock reads can land on the same millisecond as the extension's own read.

Here is an example. Say `before` is 1000, `after` is 1005, and the cache expiration is 60000 ms. An expiration of 1002 passes today, since 1002 > 1000 and 1002 ≤ 61005. Under the new check it fails, because it is below 61000. An expiration of 61003 passes both the old and the new check. An expiration of 61006 fails both, so the upper bound keeps its present meaning.

The second gap is in `connectionUserSearchesAndPrototypeFallsBackToDefault`. That test imports bob, carol and dave through the search performed as `cn=reader`, and never looks at their expiration. This is a separate code path in the extension: it binds as the connection user, searches, then binds as the user. It is the one most likely to import a user without going through the same expiration stamping. The class comment already claims the tests cover "the cache expiration set on imported users", and users found through the connection user are imported users too.

Rather than writing the same two-sided comparison four times, I put it in one small instance helper. It takes the user and the two clock readings and reads the cache expiration from `v2`. Its failure message reports the expiration and the expected window, so a failure shows how far off the value is. A bare `assertTrue` gives nothing to go on. I considered comparing against a fixed tolerance around `now + cache`, but that is either flaky on a slow machine or loose again. The before/after bracket is exact without depending on timing.

In the connection-user test I authenticate bob, carol and dave one after another between `before` and `after`, then make the same attribute assertions as today on the returned users. After that I check each one's expiration against that shared window. A shared window is valid because each user's clock read happens inside it. It is wider than a per-user window, but still tight at both ends relative to the cache time, which a few milliseconds cannot hide. The imported-line strings, the prototype checks and the comment about carol and dave stay exactly as they are. The wrong-connection-password block below is untouched.

In the import test, `now` becomes `before`, an `after` reading follows the `authenticate` call, and the old inline comparison and its comment give way to the helper with a comment saying what it now pins. The `assertSame`, `isLocalUser` and imported-line checks stay. I also extend the class header comment so it says the expiration is checked for users bound directly and for users found through the connection user. No check is dropped or loosened. The new upper bound is exactly the old one with `after` read slightly earlier, which is only stricter.

One edge case is a cache expiration of zero. Then the window collapses to [before, after], which still correctly describes an expiration stamped "now". A negative or absurd cache value is not something the test configures. The refusal test is left alone. Whether a user refused for a disabled prototype gets an expiration is probably an implementation detail, and pinning it would assert behaviour I cannot ground.

@@ -2,7 +2,8 @@
  * Tests BLdapV2.authenticate directly against the directory, with a fresh station holding one V2
  * extension before each test. It covers importing attributes into the chosen prototype, searching
  * as a configured connection user and falling back to defaultPrototype. It also covers refusals
- * and the cache expiration set on imported users. imported, also used by BActiveDirectoryExtTest,
+ * and the cache expiration set on imported users, whether they bind directly or are found through
+ * the connection user. imported, also used by BActiveDirectoryExtTest,
  * flattens a user into one pipe-separated line for comparison.
  */
 package javax.baja.ldap;
@@ -56,18 +57,27 @@
     catch (AuthenticationException expected) {}
   }
 
+  /** Checks that u expires the cache expiration after a moment between before and after. */
+  void assertCachedFor(BUser u, long before, long after)
+  {
+    long cache = v2.getCacheExpiration().getMillis();
+    long exp = u.getExpiration().getMillis();
+    assertTrue("expiration " + exp + " outside [" + (before + cache) + ", " + (after + cache) + "]",
+      exp >= before + cache && exp <= after + cache);
+  }
+
   @Test
   public void importsUserFromThePrototypeItsAttributeNames() throws Exception
   {
-    long now = System.currentTimeMillis();
+    long before = System.currentTimeMillis();
     BUser alice = v2.authenticate("alice", "alicepw", null);
+    long after = System.currentTimeMillis();
     assertSame(alice, svc.getUser("alice"));
     assertFalse(svc.isLocalUser("alice"));
     assertEquals("alice@example.com|Alice Anders|en|+1 555 0101|operators|o|true|alicepw", imported(alice));
-    long exp = alice.getExpiration().getMillis();
-    // The expiration must fall after the call began and no later than now plus the extension's
-    // cache expiration.
-    assertTrue(exp > now && exp <= System.currentTimeMillis() + v2.getCacheExpiration().getMillis());
+    // The expiration must be exactly the extension's cache expiration after a moment within the
+    // call, neither shorter nor longer.
+    assertCachedFor(alice, before, after);
   }
 
   @Test
@@ -75,10 +85,19 @@
   {
     v2.setConnectionUser("cn=reader,dc=example,dc=com");
     v2.setConnectionPwd(BPassword.make("readerpw"));
-    assertEquals("bob@example.com|Bob Brown|de|+1 555 0102|operators|o|true|bobpw", imported(v2.authenticate("bob", "bobpw", null)));
+    long before = System.currentTimeMillis();
+    BUser bob = v2.authenticate("bob", "bobpw", null);
+    BUser carol = v2.authenticate("carol", "carolpw", null);
+    BUser dave = v2.authenticate("dave", "davepw", null);
+    long after = System.currentTimeMillis();
+    assertEquals("bob@example.com|Bob Brown|de|+1 555 0102|operators|o|true|bobpw", imported(bob));
     // carol and dave land on defaultPrototype, with permission d.
-    assertEquals("|Carol Clark|||defaultPrototype|d|true|carolpw", imported(v2.authenticate("carol", "carolpw", null)));
-    assertEquals("defaultPrototype", v2.authenticate("dave", "davepw", null).getPrototypeName());
+    assertEquals("|Carol Clark|||defaultPrototype|d|true|carolpw", imported(carol));
+    assertEquals("defaultPrototype", dave.getPrototypeName());
+    // Users found through the connection user are cached exactly as long as those bound directly.
+    assertCachedFor(bob, before, after);
+    assertCachedFor(carol, before, after);
+    assertCachedFor(dave, before, after);
     // A wrong connection password makes the search fail with javax.naming.AuthenticationException,
     // not the Baja exception.
     v2.setConnectionPwd(BPassword.make("wrong"));
